The transfer-from-kit dialog only offers two search fields, name and remark. Kit lines can't be narrowed by stock code or by any of the five stock attributes, even though the action already registers lookups for exactly those fields. Picking the right lines out of a large kit master means scrolling or guessing at names. The dialog should also offer the stock code and the five stock attributes as search fields. They should match the same way the existing ones do, and start empty so the user fills in only what they need. Name and remark searches should keep working exactly as they do now.

Right now setupPreloadedCriteriaItems builds a HashSet holding exactly two CriteriaItem objects, "name" and "remark". Each one is created with String.class and given the keyword " LIKE ", and neither gets a value. That is the whole search surface the transfer dialog offers over TrnJobFromKitmas beans. The comment in the method says the user fills the values in, so the framework presumably shows one input per criterion and ignores the empty ones.

Meanwhile setupLOVBeans already maps "stkId" to the STKMAS lookup and "stkattr1" through "stkattr5" to the STKATTR1DTLALL through STKATTR5DTLALL lookups. Those keys name bean properties, so TrnJobFromKitmas very probably carries a stock code and five attribute values per kit line. The transform list also resolves the attribute names for display. Users can therefore see and pick stock and attributes, but they cannot search on them. That gap is the thing to close. A kit master where many lines share similar names is hard to work through with only name and remark.

What I want is six more criteria: "stkId" and "stkattr1" to "stkattr5". Each should behave exactly like the existing two, with String.class, keyword " LIKE " and no preset value. Keeping LIKE matters because a user typing a code prefix with a wildcard should get the same behaviour they already get on name. The lookups registered under the same property names will probably also serve these criteria fields, letting users pick a code instead of typing it. That is a reason to reuse exactly those property names rather than "stkattr1Id" and friends. The Id variants map to the attribute header lookups, while the plain keys map to the DTLALL detail lookups, which match per-line values.

The method is currently written as a repeated three-line block per criterion: construct, set keyword, add. Extending that pattern to eight criteria would give twenty-four near-identical lines, where a typo in one keyword or property name would be easy to miss. Instead I will pull the construction into a small private static helper, createLikeCriteriaItem, which takes the property name and returns a configured CriteriaItem. The property names themselves will live in two static String arrays. TEXT_CRITERIA_PROPERTIES holds "name" and "remark", and STOCK_CRITERIA_PROPERTIES holds "stkId" and "stkattr1" through "stkattr5". The method then loops over both arrays and adds one item per name.

I considered a single combined array. Two arrays read better, because the groups differ in nature. Name and remark are free text, while the stock fields are codes backed by the lookups in setupLOVBeans. Keeping them apart also makes the link to setupLOVBeans obvious: every entry in the stock array should have a lookup under the same key. The arrays sit at the top of the class with a comment saying so.

I also thought about using " = " for the attribute fields, since a value picked from a lookup is exact. I decided against it. LIKE with no wildcard behaves like equality for a picked value, and it still allows prefix searches when typed by hand. Mixing keywords would also make the dialog behave inconsistently from field to field. Another option was reading the list of criteria from clientConfig. That would invent a new configuration key that nothing else knows about, and the task is simply to expose fields the bean already has.

The return type stays Set<CriteriaItem>, and I keep HashSet as the container. The existing code makes no ordering promise, and switching to an ordered set would quietly change how the framework lays out the current two fields, if it relies on iteration order at all. The order of the arrays is only the order in which items are built.

Here is an example. Under the current lines, setupPreloadedCriteriaItems returns a set of size two, holding name with " LIKE " and remark with " LIKE ". A user looking for every kit line whose stock code starts with a given prefix has nowhere to type it. Under the new lines the same call returns a set of size eight. The extra six are stkId, stkattr1, stkattr2, stkattr3, stkattr4 and stkattr5, each with keyword " LIKE " and no value. The user enters the prefix followed by % in the stock field and leaves the rest empty. As a second case, a user who only ever searched by name sees the same name and remark fields with the same keyword. If the framework skips empty criteria, as the existing design with unfilled values implies, their results do not change.

Edge cases are mostly about the property names. If TrnJobFromKitmas lacked a stkattrN property, the criterion would probably fail when the framework builds its query. However, the LOV map already uses the same keys, so these properties almost certainly exist. The same goes for the type: I pass String.class, as the existing criteria do. That still has to be checked against the bean, but codes and attribute values are probably strings there. Criterion names are all distinct, so whatever equality CriteriaItem uses, the set cannot lose an entry to a duplicate.

The class header comment currently says the action fills the hooks "with two LIKE search criteria", which will be false afterwards. I will reword it to list the name, remark, stock code and five stock attribute criteria. The comment inside setupPreloadedCriteriaItems that talks about name and remark only will become a general statement that every criterion uses LIKE and starts empty. I will also extend the comment in setupLOVBeans to note that the stkId and stkattr1 to stkattr5 entries double as lookups for the search criteria. That keeps anyone from renaming or removing them without noticing the coupling.

Nothing else in the class needs to change. The constructor, postInit, the bundle field, the transform list and the LOV map contents all stay as they are. The caller in JOBN constructs the action with a view and config and installs it, and it keeps working untouched. The security control setup is left exactly as it is.

A test should call setupPreloadedCriteriaItems and assert that it returns eight items. Their names should be exactly name, remark, stkId, stkattr1, stkattr2, stkattr3, stkattr4 and stkattr5, and every item should have the keyword " LIKE " and no value. A second assertion should check that for each stock criterion name, setupLOVBeans returns a non-null entry under the same key, pinning the coupling the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Configures a transfer action over TrnJobFromKitmas beans by filling the framework's setup hooks
- * with two LIKE search criteria, a list of display transforms and a map of property lookups. The
+ * with LIKE search criteria on name, remark, stock code and the five stock attributes, a list of
+ * display transforms and a map of property lookups. The
  * constructor passes the bean and DBT classes to DefaultTransferAction, then runs postInit, which
  * sets the displayed name and installs a security control with no privileges registered.
  */
@@ -31,21 +32,41 @@
 
 class TransferFromKitmasAction extends DefaultTransferAction {
 
+    /**
+     * Free-text properties offered as LIKE search criteria.
+     */
+    private static final String[] TEXT_CRITERIA_PROPERTIES = new String[] {
+        "name", "remark"
+    };
+
+    /**
+     * Stock properties offered as LIKE search criteria. Each one has a lookup registered under the
+     * same key in setupLOVBeans, so the user can pick a value instead of typing it.
+     */
+    private static final String[] STOCK_CRITERIA_PROPERTIES = new String[] {
+        "stkId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // name and remark both match with LIKE and get no value here, so the user fills them in.
+        // Every criterion matches with LIKE and gets no value here, so the user fills in only the
+        // ones needed.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem;
 
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        for (String property : TEXT_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(property));
+        }
+        for (String property : STOCK_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(property));
+        }
 
         return preloadedCriteriaItems;
+    }
+
+    private static CriteriaItem createLikeCriteriaItem(String property) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     @Override
@@ -73,7 +94,8 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // Each stock attribute has two keys: stkattr1Id to stkattr5Id use the STKATTR1 to STKATTR5
         // lookups, while stkattr1 to stkattr5 use the DTLALL variants. uom and uomId share one
-        // unit lookup.
+        // unit lookup. The stkId and stkattr1 to stkattr5 entries also back the search criteria
+        // of the same names, so keep their keys in step with STOCK_CRITERIA_PROPERTIES.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
